An EXPAND request whose resource IDs are missing or wrong brings down the whole service instead of failing cleanly. If any of the four resource-ID extras is left out, or names no string-array resource, reading the arrays throws on the worker thread. No ERROR broadcast is sent, and the persisted status stays at EXPANDING, so `isExpanding` and the other status helpers keep reporting an expansion that will never finish.

Such a request should end like any other failed expansion: status ERROR_EXPANDING, an ERROR broadcast carrying the playlist id, the current playlist left as it was, and no save.

In the EXPAND branch the four resource IDs are read with `getIntExtra(..., 0)`. The existing comment already admits that a missing extra gives 0, "which getStringArray cannot look up". Nothing acts on that. The IDs go straight into `r.getStringArray(...)` inside the `if (expander != null)` block, and an ID that names no string-array resource makes that call throw `Resources.NotFoundException`. That exception is unchecked and nothing in `onHandleIntent` catches it. It escapes the IntentService worker thread, which takes the process down.

The damage goes beyond the crash. `setStatus(PlaylistStatus.EXPANDING)` is committed to SharedPreferences before the IDs are even read. The static `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read that persisted value, so afterwards they keep answering true for an expansion that is gone. Receivers never get an ERROR broadcast either.

Take an EXPAND intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today `trackTypesResId` is 0, the fourth `getStringArray` throws, and the process dies with status EXPANDING. With the change, the four IDs are checked for zero before an expander is created. That check fails, so `playlist` becomes null without any lookup. The existing post-check then sees no cancelled expander and a null playlist. It sets ERROR_EXPANDING and calls `sendErrorBroadcast(null, playlistId)`, so the broadcast carries the playlist id. The same path is taken for non-zero IDs that do not resolve: the `getStringArray` calls and the `build()` chain go inside a try that catches `Resources.NotFoundException`, prints the trace and leaves `playlist` null.

I want both the zero check and the catch. The zero check covers the case the code already knows about, a missing extra, without creating an expander for nothing and without using an exception for ordinary bad input. The catch covers IDs that are present but wrong, which only the resource lookup can detect. I considered rejecting bad IDs at the top of the branch with its own `setStatus` and `sendErrorBroadcast` and an early `return`, the way the cancelled path does. I chose to feed the failure into the existing `playlist == null` route instead. That keeps one place that decides between CANCELLED_EXPANDING and ERROR_EXPANDING, so a cancel that lands while the arrays are being read still wins, as it does now.

When the IDs are zero, no new expander is created, so the post-check consults whatever expander an earlier job left in the field. That earlier expander can be cancelled through `onStartCommand`, which also sets `cancelled`. In that case this job would already have returned through the cancelled branch. The other way is `onDestroy`, which ends the instance. So the stale reference probably cannot turn this into a false CANCELLED_EXPANDING, and I leave it alone rather than widen the change.

Nothing changes for valid requests. When all four IDs are non-zero and resolve, the same calls run in the same order, `currentPlaylist` is swapped before PLAYLIST_EXPANDED is sent, and the optional save follows as before. On the failure path `currentPlaylist` is not touched, and `savePlaylist` is never reached even if SAVE_AFTER_EXPANDING is set, because the save sits inside the `playlist != null` branch. I catch only `Resources.NotFoundException`, not `RuntimeException`, so unrelated faults from the expander are not hidden as ERROR_EXPANDING.

A few comments need updating to match. The class header gains a note that a missing or unknown resource ID ends an expansion with ERROR_EXPANDING. The comment above the ID reads now describes the zero check and the catch instead of only the problem. The remark on the ERROR_EXPANDING branch, which says that path is taken when `build()` returned null, is widened to include the resource failures.

A test should send EXPAND with a preset playlist and one resource-ID extra missing, then assert three things. The persisted status is ERROR_EXPANDING and `isExpanding` is false. One ERROR broadcast arrives with STATUS ERROR_EXPANDING and PLAYLIST_ID set and no FILENAME. `getPlaylist()` still returns the preset playlist. A second case should use an ID that names no string array and expect the same outcome. A third should set SAVE_AFTER_EXPANDING with a filename and check that no PLAYLIST_SAVED broadcast appears.

@@ -1,7 +1,8 @@
 /*
  * Handles playlist work one queued intent at a time on an IntentService worker thread. LOAD reads
  * a stored playlist and keeps it only when fresh, EXPAND adds tracks from four string-array
- * resources to the current playlist and can save the result, and SAVE writes the current playlist
+ * resources to the current playlist and can save the result (a missing or unknown resource ID
+ * ends it with ERROR_EXPANDING), and SAVE writes the current playlist
  * to a file. Results are kept in the static currentPlaylist and announced by broadcast, and
  * failures go through sendErrorBroadcast. Each status is also committed to a private
  * SharedPreferences file for the static getStatus helpers, and CANCEL is handled in onStartCommand
@@ -192,7 +193,8 @@
                 {
                     final String playlistId = playlist.getId();
                     // All four IDs have to refer to string-array resources. A missing extra gives
-                    // 0, which getStringArray cannot look up.
+                    // 0, which is rejected before any lookup; an ID naming no such resource is
+                    // caught when it is read. Both end the job as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(
                             "com.app.tonosparawhatsapp.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra(
@@ -215,28 +217,40 @@
                         if (playlist != null)
                         {
                             Resources r = getResources();
-                            if (r != null) {
+                            // A zero ID means the extra was missing; there is nothing to read.
+                            final boolean resIdsGiven = filesResId != 0
+                                    && titlesResId != 0
+                                    && descrResId != 0
+                                    && trackTypesResId != 0;
+                            if (r != null && resIdsGiven) {
                                 // Kept in the field so that onStartCommand and onDestroy can
                                 // cancel it while it builds.
                                 expander = new PlaylistExpander(
                                         playlist.getId(),
                                         playlist.getName());
                                 if (expander != null) {
-                                    String[] files = r.getStringArray(filesResId);
-                                    String[] titles = r.getStringArray(titlesResId);
-                                    String[] descriptions = r.getStringArray(descrResId);
-                                    String[] trackTypes = r.getStringArray(trackTypesResId);
-
-                                    // The built playlist keeps description, version, language and
-                                    // options from the loaded one and gains the resource tracks.
-                                    // It then replaces the local playlist.
-                                    playlist = expander
-                                            .withDescription(playlist.getDescription())
-                                            .withVersion(playlist.getVersion())
-                                            .withLanguage(playlist.getLanguage())
-                                            .withOptions(playlist.getOptions())
-                                            .addTracks(files, titles, descriptions, trackTypes)
-                                            .build();
+                                    try {
+                                        String[] files = r.getStringArray(filesResId);
+                                        String[] titles = r.getStringArray(titlesResId);
+                                        String[] descriptions = r.getStringArray(descrResId);
+                                        String[] trackTypes = r.getStringArray(trackTypesResId);
+
+                                        // The built playlist keeps description, version, language
+                                        // and options from the loaded one and gains the resource
+                                        // tracks. It then replaces the local playlist.
+                                        playlist = expander
+                                                .withDescription(playlist.getDescription())
+                                                .withVersion(playlist.getVersion())
+                                                .withLanguage(playlist.getLanguage())
+                                                .withOptions(playlist.getOptions())
+                                                .addTracks(files, titles, descriptions, trackTypes)
+                                                .build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // An ID that names no string-array resource ends the job
+                                        // as ERROR_EXPANDING instead of killing the worker thread.
+                                        e.printStackTrace();
+                                        playlist = null;
+                                    }
                                 } else {
                                     playlist = null;
                                 }
@@ -285,7 +299,8 @@
                         } else {
                             // It was cancelled or it completed with errors. Let's send the error broadcast.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            // Taken when build() returned null.
+                            // Taken when build() returned null, when a resource ID was missing or
+                            // when a resource could not be read.
                             sendErrorBroadcast(null, playlistId);
                         }
                     } else {
